A jalousie's priority state can be changed after construction through the setter, but nothing outside the configuration learns that it changed. Code that has to react to a priority switch, such as refreshing the priority sensor or re-evaluating how the jalousie may move, must poll the getter and compare against a copy it keeps itself. I want interested code to be able to register for priority state changes. It should then be told the previous and the new state whenever the state actually changes. Construction should stay silent, and setting the same value again should not count as a change.

The configuration holds two pieces of priority data: `prioritySensorId`, which is final and fixed at construction, and `priorityState`, which the constructor requires to be non-null. After construction `setPriorityState` may replace the state, and the setter also accepts null. The setter is a bare assignment, so the state can change at any time and nobody is told. The only way to notice is to call `getPriorityState` again and compare. That means every interested party keeps its own shadow copy. The factory reads both `getPrioritySensorId` and `getPriorityState` to fill the priority sensor, so the state clearly matters to what gets built from this object.

The need rests on this class's own job. The priority setting is the one thing this class adds to the generic jalousie, and its state is the only mutable part of it. So a way to observe that state belongs here and not in the generic parent. The four subclasses all inherit the setter. They get the observation for free without any change of their own.

I considered a boolean "changed since construction" flag with a reset method. It only answers "did something happen", though. It loses the previous value, and it still forces polling. A listener that receives the previous and the new state covers both needs. I use `BiConsumer<OnSensor.State, OnSensor.State>` from the standard library rather than a new interface type, so callers can pass a lambda. The listeners live in a `CopyOnWriteArrayList`. A listener that registers or removes a listener while being notified then does not break the iteration, and registering from another thread is safe as well. Changes to this list are rare compared with reads, so the copying cost does not matter.

The setter keeps its current behaviour first: it still assigns whatever it is given, including null. What I add is this. It captures the previous state, assigns, and then returns early if `Objects.equals(previousState, priorityState)`. Otherwise it calls each listener with `(previousState, priorityState)` in registration order. `Objects.equals` handles null on either side. Setting null after null is therefore not a change, and moving from a real state to null is one. I deliberately do not start rejecting null in the setter. Existing callers may rely on it, and that would be a different task.

Take a configuration built with some state S and one registered listener. Today, `setPriorityState(T)` with T different from S simply stores T. Under the new lines it stores T and then calls the listener once with (S, T). Calling `setPriorityState(T)` a second time stores T again and calls nothing, because the values are equal. Calling `setPriorityState(null)` afterwards stores null and calls the listener with (T, null). A configuration with no listeners behaves exactly as before in every case.

The constructors assign the field directly and never go through the setter. The listener list is a field initializer, so it exists as soon as the super call returns, before the rest of the constructor body runs. This holds for the protected constructor used by the subclasses too. Construction therefore never notifies, which matches the wish that the initial state is not reported as a change. Registering a null listener is rejected with a message in the same style as the constructor's checks. A null would otherwise only fail later, inside the setter, and far from the faulty call. The remove method returns whether the listener was found, mirroring `List.remove`.

One edge case is a listener that throws. The state has already been assigned at that point, so the configuration stays consistent. The exception propagates out of the setter, however, and later listeners are not called. I leave that as it is rather than swallow exceptions silently. The comment on the `priorityState` field needs a sentence saying that changes made through the setter are reported. A short doc comment on the setter and on the new methods describes the equality rule and the argument order. `toString` stays untouched, since listeners are not part of the configuration's data.

A test should pin down several things. A change from S to T reports (S, T) exactly once. Setting the same value twice reports nothing. A transition to null reports the old state and null. A removed listener is no longer called, and removing an unknown listener returns false. Constructing a subclass such as the alignment variant triggers no notification. Several listeners should be called in the order they were added.

@@ -13,11 +13,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 public class JalousiePriorityConfiguration extends GenericJalousieConfiguration {
     /**
      * Changeable through setPriorityState, which accepts null even though the constructor does
-     * not.
+     * not. Registered priority state listeners are told about every change made that way.
      */
     private OnSensor.State priorityState;
 
@@ -25,6 +27,14 @@
      * Final and without a setter, so it keeps the id given at construction.
      */
     private final String prioritySensorId;
+
+    /**
+     * Notified with the previous and the new priority state whenever setPriorityState changes
+     * the state. A copy-on-write list, so a listener may add or remove listeners while it is
+     * being notified.
+     */
+    private final List<BiConsumer<OnSensor.State, OnSensor.State>> priorityStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * @param sensorId   for the motor - position
@@ -53,12 +63,40 @@
         this.prioritySensorId = Objects.requireNonNull(prioritySensorId, "prioritySensorId must not be null!");
     }
 
+    /**
+     * Registers a listener that is called with the previous and the new priority state whenever
+     * setPriorityState changes the state. Construction does not notify.
+     *
+     * @param listener called as listener.accept(previousState, newState)
+     */
+    public void addPriorityStateListener(BiConsumer<OnSensor.State, OnSensor.State> listener) {
+        priorityStateListeners.add(Objects.requireNonNull(listener, "listener must not be null!"));
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removePriorityStateListener(BiConsumer<OnSensor.State, OnSensor.State> listener) {
+        return priorityStateListeners.remove(listener);
+    }
+
     public OnSensor.State getPriorityState() {
         return priorityState;
     }
 
+    /**
+     * Sets the priority state and, if it differs from the current one (null included), notifies
+     * every registered priority state listener in registration order.
+     */
     public void setPriorityState(OnSensor.State priorityState) {
+        OnSensor.State previousState = this.priorityState;
         this.priorityState = priorityState;
+        if (Objects.equals(previousState, priorityState)) {
+            return;
+        }
+        for (BiConsumer<OnSensor.State, OnSensor.State> listener : priorityStateListeners) {
+            listener.accept(previousState, priorityState);
+        }
     }
 
     public String getPrioritySensorId() {
